A recommended entry carries a price, an initial price and a freight, but only as raw stored values. Any screen that wants to show a price cut has to subtract boxed numbers that may be null, and anything that needs the freight as a number has to parse a string first. An entry should be able to answer these questions itself: whether a price is known, whether it is reduced, by how much and by what whole percentage, whether it is cheaper than another, and what the freight is. Missing or unreadable values must not throw. Existing accessors and already serialized instances must keep working.

The class is a plain holder, and its own comments already admit where it is awkward to use. The note above price says that unboxing an unset value throws a NullPointerException, and gives int p = getPrice() as the example. The note above freight says that arithmetic on it needs parsing first. Both warnings are correct, and both leave the work to whoever reads the entry.

The most natural thing to do with price and initialPrice together is to show how much has come off. With the present accessors that is getInitialPrice() minus getPrice(), and it fails as soon as either value is unset. Every caller that wants it needs the same two null checks, the same comparison and the same care with the percentage. I want those rules written once, next to the fields they are about.

The obvious place is a few more public methods on the holder, but the class comment warns against that in effect. There is no serialVersionUID, so the runtime derives one from the class shape. That derived value covers the non-private methods and constructors as well as the fields, so one new public method is enough to make an instance written earlier unreadable. I do not know whether any such instances are kept, so I treat the shape as fixed.

Declaring a serialVersionUID now does not get around this. An arbitrary number would itself reject what was written under the derived one, and the correct number has to be taken from the class as it is built today. That is a separate decision, and it should not come in as a side effect of a pricing feature.

So I put the derived values in a public static nested class, PriceView, built from an entry. A nested type is not part of the outer class's derived identifier. It reads the entry only through getPrice(), getInitialPrice() and getFreight(), which are already public, so the outer class needs no extra member to give it access. The existing accessors also keep their names, types and bodies. CourseDetail keeps a CourseRecommend in its productBind field and CommentModel keeps one in recommend, and neither has to change.

Keeping the new getters off the holder has a second benefit. The entry is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when they write an object out. A getReduction() on the holder could then turn up in outgoing data. On a separate type that is never part of the entry, it cannot.

The view copies its three inputs when it is constructed instead of holding on to the entry. An answer from isReduced() and a later one from getReduction() therefore always agree, even if a setter runs on the entry in between. The cost is that a view does not follow later changes, so the class comment tells callers to build a new one after changing the entry. It is cheap to build, and it is not serializable, so it should not be stored in a serializable model.

The rule for a reduction is strict: both prices are set, price is not negative, and price is below initialPrice. Equal prices are not a reduction, and neither is a price above the initial one; in both cases the amount and the percentage are 0. Requiring a non-negative price also means that initialPrice is above zero whenever the entry counts as reduced. That makes the percentage division safe, and the subtraction cannot leave the int range.

Take an entry with initialPrice 19900 and price 9900. At present a caller gets those two numbers and nothing more. With the view, isReduced() is true, getReduction() is 10000 and getReductionPercent() is 50, because 1000000 divided by 19900 is a little over 50 and the fraction is dropped. If price is never set, getInitialPrice() minus getPrice() throws today, while the view reports no price, no reduction and 0 for both figures.

I round the percentage down on purpose, so that a label never claims more than the entry gives. The consequence is that a tiny cut can show as 0 percent while isReduced() is still true, and the method comment says so. The multiplication is done in long, since a reduction of 30000000 times 100 no longer fits an int.

Freight becomes a BigDecimal because the string may hold a fraction, and a binary floating type is a poor choice for money. Surrounding spaces are trimmed. A null, an empty string or text that is not a plain number gives null, meaning unknown. I do not turn those into zero, because zero tells a buyer that delivery costs nothing, which the data does not say. So " 12.50 " becomes 12.50 and is charged, "0" is known but not charged, and "12,50" is unknown instead of an exception.

I deliberately offer no total of price and freight. One is an Integer and the other a string that may hold decimals, so they may well be in different units, and nothing here settles it. For the same reason the view leaves discount and codePrice alone: whether discount is an amount or a rate is not stated, and a guess would put wrong figures on a screen. That price and initialPrice share a unit is an assumption too, though their names and types make it probable; it still has to be checked against the data the server sends.

Comparing two entries follows the same caution. isCheaperThan() is true only when both prices are known and this one is lower, so an entry without a price is never called cheaper and nothing is called cheaper than it. That makes it an answer for a pair and not a sort order: two entries, one of them unpriced, are simply not ranked. A caller that sorts a list has to decide for itself where unpriced entries go.

Tests should pin the reduction for a normal pair, for equal prices, for a price above the initial one, for either value unset, and for a price of 0, which gives 100 percent when initialPrice is positive. They should cover a large pair that would overflow int in the percentage, and the freight strings above. One more check is worth having: the identifier that ObjectStreamClass reports for CourseRecommend should be the same before and after this work, since that is the whole reason for the nested type. The comments on the fields and on the affected getters also need to point to the view, so that the next reader finds it where the old warnings stand.

@@ -2,15 +2,19 @@
  * Serializable data holder for one recommended course or product entry; every field is reached
  * only through a plain getter and setter pair, with no checks, defaults or derived values between
  * them. Primitive int fields read as 0 when never set, while the boxed Integer fields read as
- * null, so callers can tell a missing value from zero only for the boxed ones.
+ * null, so callers can tell a missing value from zero only for the boxed ones. Values worked out
+ * from the price fields come from the nested PriceView, never from the accessors.
  */
 package com.taltaro.module_course.http.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field makes previously serialized instances unreadable. Adding a non-private
+ * method or constructor has the same effect, so derived values belong in {@link PriceView} and
+ * not in further methods of this class.
  */
 public class CourseRecommend implements Serializable {
 
@@ -30,7 +34,8 @@
     private int isFree;
     /**
      * price, discount and initialPrice are boxed, so unboxing an unset value into an int throws a
-     * NullPointerException; for example int p = getPrice() fails when no price was set.
+     * NullPointerException; for example int p = getPrice() fails when no price was set. PriceView
+     * compares price with initialPrice without that risk.
      */
     private Integer price;
     private Integer discount;
@@ -45,7 +50,8 @@
      */
     private int isMail;
     /**
-     * freight is held as a String, not a number, so any arithmetic on it needs parsing first.
+     * freight is held as a String, not a number, so any arithmetic on it needs parsing first;
+     * PriceView does that parsing and reports unreadable text as unknown.
      */
     private String freight;
     private int productType;
@@ -119,6 +125,10 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns the price as stored, or null when it was never set. Use {@link PriceView} to compare
+     * it with the initial price or with the price of another entry.
+     */
     public Integer getPrice() {
         return price;
     }
@@ -143,6 +153,10 @@
         this.isOnsale = isOnsale;
     }
 
+    /**
+     * Returns the discount as stored, or null when it was never set. {@link PriceView} does not
+     * read it; the reduction given there comes from the two prices alone.
+     */
     public Integer getDiscount() {
         return discount;
     }
@@ -151,6 +165,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the initial price as stored, or null when it was never set. It may be equal to or
+     * below the price, in which case {@link PriceView} reports no reduction.
+     */
     public Integer getInitialPrice() {
         return initialPrice;
     }
@@ -191,6 +209,10 @@
         this.isMail = isMail;
     }
 
+    /**
+     * Returns the freight text exactly as stored. {@link PriceView#getFreight()} gives the same
+     * value as a number.
+     */
     public String getFreight() {
         return freight;
     }
@@ -262,4 +284,110 @@
     public void setSolutionConfig(Integer solutionConfig) {
         this.solutionConfig = solutionConfig;
     }
+
+    /**
+     * Read-only answers about the prices of one entry, for code that shows or compares them. The
+     * values are copied on construction, so a view does not follow later calls to the setters of
+     * the entry; build a new one after changing it.
+     *
+     * price and initialPrice are taken to be amounts in the same unit. The freight may be in
+     * another unit, so no total is offered. discount and codePrice are not read at all.
+     */
+    public static final class PriceView {
+
+        private final Integer price;
+        private final Integer initialPrice;
+        /**
+         * null when the entry has no freight or its text is not a number.
+         */
+        private final BigDecimal freight;
+
+        public PriceView(CourseRecommend entry) {
+            this.price = entry.getPrice();
+            this.initialPrice = entry.getInitialPrice();
+            this.freight = parseFreight(entry.getFreight());
+        }
+
+        /**
+         * Tells an unset price from a price of 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * True only when both prices are set, the price is not negative and it lies below the
+         * initial price. The initial price is therefore above 0 whenever this is true.
+         */
+        public boolean isReduced() {
+            return price != null && initialPrice != null
+                    && price >= 0 && price < initialPrice;
+        }
+
+        /**
+         * Returns how far the price lies below the initial price, or 0 when it is not reduced.
+         */
+        public int getReduction() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return initialPrice - price;
+        }
+
+        /**
+         * Returns the reduction as a whole percentage of the initial price, or 0 when the price is
+         * not reduced. Fractions are dropped so that the figure never overstates the reduction; a
+         * very small one can give 0 although isReduced() is true.
+         */
+        public int getReductionPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            // long, because a large reduction times 100 does not fit an int
+            return (int) (getReduction() * 100L / initialPrice);
+        }
+
+        /**
+         * True only when both prices are known and this one is lower. An entry without a price is
+         * never cheaper, and no entry is cheaper than it.
+         */
+        public boolean isCheaperThan(PriceView other) {
+            return price != null && other.price != null
+                    && price < other.price;
+        }
+
+        /**
+         * Tells an unknown freight from a freight of 0.
+         */
+        public boolean hasFreight() {
+            return freight != null;
+        }
+
+        /**
+         * Returns the freight as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /**
+         * True when the freight is known and above 0. False does not mean free delivery; check
+         * hasFreight() as well for that.
+         */
+        public boolean isFreightCharged() {
+            return freight != null && freight.signum() > 0;
+        }
+
+        private static BigDecimal parseFreight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // empty or not a plain number: unknown, which is not the same as 0
+                return null;
+            }
+        }
+    }
 }
